The login tests stop at the first success or the first refusal. None of them logs in again with a password set during SMS-code, one-tap or WeChat login. None shows that a corrected password or SMS code is accepted after a refusal, or that the forgotten password stops working after a reset. SMS-code and one-tap login of an account that already has a password are untested too, and the SMS-code steps would accept a code sent before the current request. Cover these paths and make sure each test uses the SMS it has just asked for. All existing checks must stay.

The tests cover every way into the app, but most end as soon as one login succeeds or fails. The one-tap test types "secret407", presses `setpwSure`, waits for `GuideActivity` and checks `isLogin()`. That login already exists before the password is typed, so the check says nothing about the password. If the backend never stored "secret407", the test would still pass.

The refusal tests have a similar gap. The wrong-password test checks the toast, that nobody is logged in and that `pwLogin_sureBtn` is shown, then ends. The wrong-SMS-code test ends after the toast and the login state. A real user corrects the field and presses the button again, and a screen stuck after a refusal would go unnoticed.

The reset test has a subtler hole. It resets "secret408" to "new408pw" and logs in with the new password, so it shows that the new one works. It never tries "secret408" again, so a backend that accepted both passwords would pass. The old password should be refused first, and the new one then entered on the same form.

I also want SMS-code login for an account that already has a password, because it should open the main screen without offering one. Here the shared steps have a real weakness. `toSmsCode` clicks `phoneLogin_getAuth` and waits until `server.lastSmsCode(phone) != null`. That is enough for a new phone, but `account` also logs in by SMS, so a prepared phone already has a code.

Take phone "13900000411", and suppose the code used to create its account is "123456". Under the present condition, `lastSmsCode` is already "123456" before the click, so the wait succeeds at once, possibly before the new SMS has been sent. The test could then type the old code. With the new steps, "123456" is remembered before the click, and the wait succeeds only when the latest code differs from it. For the unused phone "13900000404" the remembered value is null, so the condition means the same as today.

The reset test already solves this locally by keeping `loginCode` and comparing against it. I make that comparison a shared step, `newSmsCode`, which takes the action that requests the SMS and returns the code that arrives. `toSmsCode`, the phone binding and the reset all use it. The alternative is to copy the `loginCode` lines into each new case, but then the weak wait in `toSmsCode` would remain for its other callers. If the server drew the same code twice in a row, the wait would fail, and the reset test already accepts that risk.

For the passwords, the check has to be a second login. `comeBackByPassword` logs out, goes through the password form, waits for `MainActivity` and checks `isLogin()`. Calling the backend directly would be shorter, but it would bypass the form that the user sees. The one-tap test, the WeChat test and a new case for a skipped password all end this way, each with its own phone number.

Logging out between two logins needs care, because starts left from the first login could be taken for the second. `waitFor` goes through the queue of started activities, and a leftover start of `MainActivity` would satisfy it too early. `logOut` therefore settles the app, clears that queue, calls `quitLogin()` and `setNotToGuide()`, and checks that nobody is logged in. The WeChat test already calls `quitLogin()` and `setNotToGuide()` between its two logins, so the device state is the same as before.

The guide needs attention as well. A first login on a device opens `GuideActivity`, while a later one is expected to open `MainActivity` once `setNotToGuide()` has been called. The tests that now continue after a refusal or start from a prepared account therefore wait for a particular screen. The wrong-password test calls `setNotToGuide()` and expects the main screen, whereas the reset test still ends at the guide as it does today.

Refusals get one step, `refused`, which waits for the exact toast text and then checks `isLogin()`. The texts "用户名或密码错误", "验证码错误或已失效" and "请设置6位及以上的密码" stay as they are. The short-password refusal in the reset test has no login check today, so it becomes stricter. The step compares only the latest toast, so two identical refusals in one test could not be told apart. Each test therefore expects a given message only once.

With the wrong password "wrong403" the present test ends on the refused form. In the new version the form still holds phone "13900000403", and the test types "secret403" and presses the button again. It does not tick the agreement a second time, because another click would probably clear it. The SMS case does the same with the code from `server.lastSmsCode("13900000405")`, which assumes that a wrong attempt does not void the valid code. That is probably so, and the case will pin it down.

A new case covers the password the user skips. It logs in by SMS, presses `setpwJump`, reaches the guide, logs out and logs in by SMS again. The password screen should appear a second time, since the WeChat test already finds it on a second login without a password. The case sets a password there and comes back with it. The WeChat test gets the same ending with "secret406", which shows that the phone bound through WeChat can be used for password login.

Two cases cover accounts that already have a password, one by SMS code and one by one-tap. Both wait directly for `MainActivity`. If the app wrongly offered a password, no main screen would be started and the wait would fail, so no separate check for the missing password screen is needed. One-tap login needs a SIM number in two tests now, so the permission grant and `setLine1Number` become a shared step.

The step functions may also be used by the guide's tests, so I keep the signatures of the existing ones. `toSmsCode` still returns the `LoginActivity`, and the only difference is the stricter wait. `startAnswer` also stays, but the test class now reaches it through `toWeChatLogin`, so its import goes. What still has to be checked is that repeated logins in one test do not disturb each other, most of all in the WeChat test, which now logs in three times.

@@ -16,11 +16,19 @@
 import com.priretor.ienglish.AppTestSupport.waitUntil
 import com.priretor.ienglish.LoginSteps.account
 import com.priretor.ienglish.LoginSteps.captcha
-import com.priretor.ienglish.LoginSteps.startAnswer
+import com.priretor.ienglish.LoginSteps.comeBackByPassword
+import com.priretor.ienglish.LoginSteps.logOut
+import com.priretor.ienglish.LoginSteps.newSmsCode
+import com.priretor.ienglish.LoginSteps.refused
+import com.priretor.ienglish.LoginSteps.sendSmsCode
+import com.priretor.ienglish.LoginSteps.setPassword
+import com.priretor.ienglish.LoginSteps.simNumber
+import com.priretor.ienglish.LoginSteps.smsLogin
 import com.priretor.ienglish.LoginSteps.started
 import com.priretor.ienglish.LoginSteps.toLogin
 import com.priretor.ienglish.LoginSteps.toPasswordLogin
 import com.priretor.ienglish.LoginSteps.toSmsCode
+import com.priretor.ienglish.LoginSteps.toWeChatLogin
 import com.priretor.ienglish.LoginSteps.type
 import com.priretor.ienglish.LoginSteps.waitFor
 import com.priretor.ienglish.ext.lastCheckLoginClickTime
@@ -49,7 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Log in by each way in, from a tap on the home dashboard that needs an account. */
+/** Log in by each way in, from a tap on the home dashboard that needs an account, and come back to the account later. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Before
@@ -70,12 +78,16 @@
     }
 
     @Test
-    fun wrongPasswordIsRefused() {
+    fun wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
         account("13900000403", "secret403")
+        setNotToGuide()
         toPasswordLogin("13900000403", "wrong403")
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" })
-        assertFalse(isLogin())
+        refused("用户名或密码错误")
         assertTrue(find<View>(R.id.pwLogin_sureBtn)!!.isShown)
+        type(R.id.pwLogin_PassWordEd, "secret403") // the phone and the agreement are still filled in
+        click(R.id.pwLogin_sureBtn)
+        waitFor(MainActivity::class.java)
+        assertTrue(isLogin())
     }
 
     @Test
@@ -89,10 +101,7 @@
 
     @Test
     fun smsCodeLoginOfANewPhoneOffersAPasswordThenTheGuide() {
-        toSmsCode("13900000404")
-        type(R.id.phoneLogin_authEd, server.lastSmsCode("13900000404")!!)
-        click(R.id.phoneLogin_xieYiBtn)
-        click(R.id.phoneLogin_sureBtn)
+        smsLogin("13900000404")
         assertTrue(waitUntil { find<View>(R.id.setpwJump) != null })
         click(R.id.setpwJump)
         waitFor(GuideActivity::class.java) // the first login on this device
@@ -100,52 +109,80 @@
     }
 
     @Test
-    fun wrongSmsCodeIsRefused() {
+    fun aSkippedPasswordIsOfferedAgainAndThenLogsIn() {
+        smsLogin("13900000410")
+        assertTrue(waitUntil { find<View>(R.id.setpwJump) != null })
+        click(R.id.setpwJump)
+        waitFor(GuideActivity::class.java)
+
+        logOut()
+        smsLogin("13900000410")
+        setPassword("secret410") // offered again, as it was skipped
+        waitFor(MainActivity::class.java)
+        comeBackByPassword("13900000410", "secret410")
+    }
+
+    @Test
+    fun smsCodeLoginOfAnAccountWithAPasswordOpensTheMainScreen() {
+        account("13900000411", "secret411")
+        setNotToGuide()
+        smsLogin("13900000411")
+        waitFor(MainActivity::class.java) // no password is offered on the way
+        assertTrue(isLogin())
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneThenLogsIn() {
         toSmsCode("13900000405")
         val wrong = if (server.lastSmsCode("13900000405") == "000000") "111111" else "000000"
-        type(R.id.phoneLogin_authEd, wrong)
-        click(R.id.phoneLogin_xieYiBtn)
+        sendSmsCode(wrong)
+        refused("验证码错误或已失效")
+        type(R.id.phoneLogin_authEd, server.lastSmsCode("13900000405")!!) // the agreement is still ticked
         click(R.id.phoneLogin_sureBtn)
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" })
-        assertFalse(isLogin())
+        assertTrue(waitUntil { find<View>(R.id.setpwJump) != null })
+        assertTrue(isLogin())
     }
 
     @Test
     fun weChatLoginOfANewAccountBindsAPhoneAndTheSamePersonComesBackLoggedIn() {
-        val login = toLogin()
-        click(R.id.wxLoginXieYiBtn)
-        click(R.id.wxLoginSureBtn)
-        startAnswer() // the WeChat stand-in answers at the app's wxapi.WXEntryActivity
+        val login = toWeChatLogin()
         assertTrue(waitUntil { find<View>(R.id.bindPhonePhoneEd) != null })
         type(R.id.bindPhonePhoneEd, "13900000406")
         type(R.id.bindPhoneImgCodeEd, captcha(login))
-        click(R.id.bindPhoneGetAuth)
-        assertTrue(waitUntil { server.lastSmsCode("13900000406") != null })
-        type(R.id.bindPhoneAuthEd, server.lastSmsCode("13900000406")!!)
+        type(R.id.bindPhoneAuthEd, newSmsCode("13900000406") { click(R.id.bindPhoneGetAuth) })
         click(R.id.bindPhoneSure)
         waitFor(GuideActivity::class.java)
         assertTrue(isLogin())
 
-        quitLogin(); setNotToGuide() // logged out; the same WeChat person signs in again
-        toLogin()
-        click(R.id.wxLoginXieYiBtn)
-        click(R.id.wxLoginSureBtn)
-        startAnswer()
+        logOut() // the same WeChat person signs in again
+        toWeChatLogin()
         assertTrue(waitUntil { find<View>(R.id.setpwJump) != null }) // logged in: only a password is still to set
         assertNull(find<View>(R.id.bindPhonePhoneEd))
         assertTrue(isLogin())
+        setPassword("secret406")
+        waitFor(MainActivity::class.java)
+        comeBackByPassword("13900000406", "secret406") // the bound phone is a way in of its own
     }
 
     @Test
     fun oneTapLoginWithTheSimNumberSetsAPassword() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13900000407")
+        simNumber("13900000407")
         toLogin()
         click(R.id.wxLoginPhonelogin)
-        assertTrue(waitUntil { find<View>(R.id.setpwPwEd) != null })
-        type(R.id.setpwPwEd, "secret407")
-        click(R.id.setpwSure)
+        setPassword("secret407")
         waitFor(GuideActivity::class.java)
+        assertTrue(isLogin())
+        comeBackByPassword("13900000407", "secret407")
+    }
+
+    @Test
+    fun oneTapLoginOfAnAccountWithAPasswordOpensTheMainScreen() {
+        account("13900000412", "secret412")
+        setNotToGuide()
+        simNumber("13900000412")
+        toLogin()
+        click(R.id.wxLoginPhonelogin)
+        waitFor(MainActivity::class.java) // no password is offered on the way
         assertTrue(isLogin())
     }
 
@@ -157,22 +194,23 @@
         click(R.id.pwLogin_forgetPw)
         type(R.id.forgetPw_phoneEd, "13900000408")
         type(R.id.forgetPw_imgCodeEd, captcha(login))
-        val loginCode = server.lastSmsCode("13900000408")
-        click(R.id.forgetPw_getAuth)
-        assertTrue(waitUntil { server.lastSmsCode("13900000408") != loginCode })
-        type(R.id.forgetPw_authEd, server.lastSmsCode("13900000408")!!)
+        type(R.id.forgetPw_authEd, newSmsCode("13900000408") { click(R.id.forgetPw_getAuth) })
         click(R.id.forgetPwSureBtn)
         type(R.id.forgetPw_passWordEd, "new4")
         click(R.id.forgetPwSureBtn)
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitUntil { ShadowToast.getTextOfLatestToast() == "请设置6位及以上的密码" })
+        refused("请设置6位及以上的密码")
         type(R.id.forgetPw_passWordEd, "new408pw") // the same SMS code again
         click(R.id.forgetPwSureBtn)
         assertTrue(waitUntil { find<View>(R.id.pwLogin_phoneEd)?.isShown == true })
         type(R.id.pwLogin_phoneEd, "13900000408")
+        type(R.id.pwLogin_PassWordEd, "secret408") // the forgotten one is no way in any more
+        click(R.id.pwLogin_xieYiBtn)
+        click(R.id.pwLogin_sureBtn)
+        refused("用户名或密码错误")
         type(R.id.pwLogin_PassWordEd, "new408pw")
-        click(R.id.pwLogin_xieYiBtn)
         click(R.id.pwLogin_sureBtn)
         waitFor(GuideActivity::class.java)
+        assertTrue(isLogin())
     }
 
     @Test
@@ -211,6 +249,48 @@
         return found!!
     }
 
+    /** Waits for the toast [message] of a refused step; nobody is logged in by it. */
+    fun refused(message: String) {
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitUntil { ShadowToast.getTextOfLatestToast() == message })
+        assertFalse(isLogin())
+    }
+
+    /** Logs out on a device that has its study profile; screens opened before are not taken for the next login's. */
+    fun logOut() {
+        AppTestSupport.settle(); shadowOf(app).clearNextStartedActivities()
+        quitLogin(); setNotToGuide()
+        assertFalse(isLogin())
+    }
+
+    /** Logs out and in again with [password]: the backend has kept it for [phone]. */
+    fun comeBackByPassword(phone: String, password: String) {
+        logOut()
+        toPasswordLogin(phone, password)
+        waitFor(MainActivity::class.java)
+        assertTrue(isLogin())
+    }
+
+    /** The code of the SMS that [ask] has sent to [phone], not of one sent before. */
+    fun newSmsCode(phone: String, ask: () -> Unit): String {
+        val before = server.lastSmsCode(phone)
+        ask()
+        assertTrue("SMS; toast: " + ShadowToast.getTextOfLatestToast(), waitUntil { server.lastSmsCode(phone) != before })
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Sets [password] on the screen that offers one after a login without it. */
+    fun setPassword(password: String) {
+        assertTrue(waitUntil { find<View>(R.id.setpwPwEd) != null })
+        type(R.id.setpwPwEd, password)
+        click(R.id.setpwSure)
+    }
+
+    /** A SIM with the number [phone], which the app may read. */
+    fun simNumber(phone: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(phone)
+    }
+
     /** From the start, a tap on the dashboard's profile setting, which needs an account. */
     fun toLogin(): LoginActivity {
         AppTestSupport.startToMain()
@@ -241,8 +321,29 @@
         type(R.id.phoneLogin_phoneEd, phone)
         click(R.id.phoneLogin_sureBtn)
         type(R.id.phoneLogin_imgCodeEd, captcha(login))
-        click(R.id.phoneLogin_getAuth)
-        assertTrue(waitUntil { server.lastSmsCode(phone) != null })
+        newSmsCode(phone) { click(R.id.phoneLogin_getAuth) }
+        return login
+    }
+
+    /** The last step of the SMS-code login: types [code], ticks the agreement and sends both. */
+    fun sendSmsCode(code: String) {
+        type(R.id.phoneLogin_authEd, code)
+        click(R.id.phoneLogin_xieYiBtn)
+        click(R.id.phoneLogin_sureBtn)
+    }
+
+    /** The whole SMS-code login with the code that was sent for it. */
+    fun smsLogin(phone: String) {
+        toSmsCode(phone)
+        sendSmsCode(server.lastSmsCode(phone)!!)
+    }
+
+    /** WeChat login up to the answer; what the app shows next depends on the account. */
+    fun toWeChatLogin(): LoginActivity {
+        val login = toLogin()
+        click(R.id.wxLoginXieYiBtn)
+        click(R.id.wxLoginSureBtn)
+        startAnswer() // the WeChat stand-in answers at the app's wxapi.WXEntryActivity
         return login
     }
 
